SMS sending windows that cross midnight do not work. A user who wants messages during a night shift, say from 22 to 6, never gets any, because the hour check only accepts slots that start and end on the same day. Even if it did accept them, the hours after midnight would be checked against the wrong weekday: a Friday night shift would be judged by Saturday's setting. Night slots should match in both their evening and early-morning parts, and count as the day they started on. Same-day slots must behave exactly as they do now.

isSendSmsMessage loads the setting for the user and application. It then asks two questions: is today's weekday digit in the weekday text, and does isShift put the current time inside the hour slot stored in the timezone field. isShift builds two instants on the current date, one at the start hour and one at the end hour. It then tests startTime < currTime && currTime <= stopTime.

For a slot like 22-6 the start instant lies after the stop instant on the same day. No time can satisfy both comparisons, so the slot never matches. The comment above the return admits this. Night slots are a natural thing to configure, and silently sending nothing for them is a bug, not a design choice.

Making the comparison accept wrap-around is only half of the fix. The other half is the weekday. Take weekday "5" (Friday) and slot 22-6. At Saturday 02:00 the current code computes nowWeekDay as 6, finds no "6" in the text, and refuses. Even a corrected isShift would never be reached. Most people would read that setting as "the Friday night shift", which ends on Saturday morning. So in the after-midnight part of a wrapping slot, the digit to match is the previous day's, (nowWeekDay + 6) % 7. Anywhere else, today's digit still applies.

There is a smaller flaw nearby. The weekday and the current time come from two separate Calendar.getInstance() calls. Around midnight they can land on different days. Once the weekday choice depends on where the time falls in the slot, that gap matters more, so I take both values from one Calendar.

I decide the wrap from the parsed hours, not from the millisecond instants. A slot wraps when its start hour is greater than its end hour. This keeps slots like 0-24 unwrapped. In that slot, 24 rolls the lenient calendar into tomorrow's midnight, and it must keep working as a whole-day slot. That is probably the kind of setting an always-on configuration uses. A slot with equal hours, such as 7-7, is not a wrap and still matches nothing, as it does today.

For a wrapping slot, isShift returns startTime < currTime || currTime <= stopTime. Both instants stay on today's date, so the evening part is "after today's start hour" and the morning part is "up to today's end hour". I keep the boundary rule exactly as it is: start exclusive, end inclusive. For 22-6, 22:00:00.000 itself is rejected, 22:00:01 passes, 06:00:00 passes and 06:00:01 fails. Changing inclusivity is a separate question, and callers may depend on it.

Once the slot is needed in two places, parsing it and building a boundary instant become small private helpers. parseSlotHours splits and parses in the same order as before. A slot without a dash still fails with the array index error when the second part is read, and non-numeric parts still make Integer.parseInt throw. getSlotBoundary runs the same clear-then-set sequence on a calendar set to currTime, so the computed instants match the old ones. A third helper, isAfterMidnightPart, says whether the time is in the morning tail of a wrapping slot: the start hour exceeds the end hour, and currTime is at or before today's end instant. Its end is inclusive, so it agrees exactly with isShift's morning branch.

In isSendSmsMessage the outer test now passes if the text holds either today's or yesterday's digit. Only then is the slot consulted to choose which digit counts. The chosen digit must also be present, and isShift must agree. I considered simply shifting the time back by a day for the morning tail and reusing the old test, but that sends the wrong instant into isShift. The guard on either digit exists so that a setting matching neither day returns false without parsing the slot, as it does now.

There is one behavioural corner I accept. Suppose the text holds yesterday's digit but not today's, and the stored slot is malformed. The slot now gets parsed to decide whether the tail applies, so the parse exception surfaces where the old code returned false. With a well-formed slot, nothing changes for same-day settings: isAfterMidnightPart is false whenever start hour ≤ end hour, shiftWeekDay equals nowWeekDay, and the final condition is the old one.

Worked examples. With weekday "12345" and slot 7-19 on Wednesday at 12:00, the old and new code both match digit 3 and the 7-19 window, giving true. With weekday "5" and slot 22-6 on Friday at 23:00, the old code finds "5" but isShift returns false. The new code is not in the tail, because 23:00 is after Friday 06:00. It keeps digit 5, and the wrap branch sees 22:00 < 23:00, giving true. On Saturday 02:00 the old code fails on the missing "6". The new code passes the outer test through prevWeekDay 5, detects the tail, matches "5", and isShift's morning branch accepts 02:00 ≤ 06:00, giving true. With weekday "12345" and slot 22-6 on Monday at 02:00, the tail selects Sunday's digit 0, which is absent, so the answer is false. That is right, because no Sunday night shift was configured.

Comments need care. The class header says isShift places the time inside the slot, and it now also has to explain the overnight case and the weekday it uses. The comment above the weekday test describes the digit mapping; I keep that and add the previous-day rule. The comment at isShift's return currently says 22-6 never matches, which becomes false, so it now describes the wrap branch. The parsing remark moves with the split into parseSlotHours. The isShift javadoc gains a line saying a start hour later than the end hour means the slot crosses midnight.

Tests should pin down several things. The existing same-day case must still return true, and an unknown application must still return false. Because isSendSmsMessage reads the real clock, isShift is the easier target for exact cases: call it with fixed millisecond values for 22-6 at 21:59, 22:00:00.000, 22:00:01, 02:00, 06:00:00.000 and 06:00:01, and for 7-19 at its two edges. The weekday choice in the tail is best checked through a setting whose text holds only the previous day's digit.

@@ -2,7 +2,9 @@
  * Stores SMS settings for each user and application, and decides whether an SMS may be sent right
  * now. isSendSmsMessage looks up the setting by user code and application name through the
  * inherited getByEntity. It then requires today's weekday digit to appear in the stored weekday
- * text and isShift to place the current time inside the stored hour slot. The class is read-only
+ * text and isShift to place the current time inside the stored hour slot. A slot whose start hour
+ * is later than its end hour runs past midnight; in its after-midnight part it is checked against
+ * the weekday on which it started. The class is read-only
  * transactional by default, and save and delete switch that off so they can write.
  */
 package com.norvonex.bpm.engine.config.service;
@@ -50,16 +52,26 @@
 
 		if (smsConfig != null) {
 
+			// 获取当前时间（日期和时间），星期与时间点取自同一时刻
+			Calendar now = Calendar.getInstance();
+			long currTime = now.getTimeInMillis();
 			// 获取当前日期为星期几
-			int nowWeekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-			// 获取当前时间（日期和时间）
-			long currTime = Calendar.getInstance().getTimeInMillis();
+			int nowWeekDay = now.get(Calendar.DAY_OF_WEEK) - 1;
+			int prevWeekDay = (nowWeekDay + 6) % 7;
+
+			String weekday = smsConfig.getWeekday();
+			String timeSlot = smsConfig.getTimezone();
 
 			// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so the subtraction gives 0 for Sunday
 			// through 6 for Saturday. That digit is matched as a substring of the weekday text, so
-			// "12345" matches Monday to Friday. No setting found means false.
-			if (smsConfig.getWeekday().contains(String.valueOf(nowWeekDay)) && isShift(currTime, smsConfig.getTimezone())) {
-				isExist = true;
+			// "12345" matches Monday to Friday. A slot that runs past midnight belongs to the day it
+			// started on, so in its after-midnight part the previous day's digit is matched instead.
+			// No setting found means false.
+			if (weekday.contains(String.valueOf(nowWeekDay)) || weekday.contains(String.valueOf(prevWeekDay))) {
+				int shiftWeekDay = isAfterMidnightPart(currTime, timeSlot) ? prevWeekDay : nowWeekDay;
+				if (weekday.contains(String.valueOf(shiftWeekDay)) && isShift(currTime, timeSlot)) {
+					isExist = true;
+				}
 			}
 		}
 
@@ -73,41 +85,51 @@
 	 *            当前时间点
 	 * @param timeSlot
 	 *            时间段，格式：HH-HH，如：7-19
+	 *            起始小时大于截止小时（如：22-6）表示跨越午夜的时间段
 	 * @return 符合，返回true，不符合，返回false
 	 */
 	public boolean isShift(long currTime, String timeSlot) {
-		// 获取当前时间（日期和时间）
-		Calendar tempCalendar = Calendar.getInstance();
-		tempCalendar.setTimeInMillis(currTime);
+		int[] slotHours = parseSlotHours(timeSlot);
+		long startTime = getSlotBoundary(currTime, slotHours[0]); // 起始时间
+		long stopTime = getSlotBoundary(currTime, slotHours[1]); // 截止时间
 
+		// Start is exclusive and end inclusive on today's date: for slot 7-19, exactly
+		// 07:00:00.000 is rejected, while 07:00:01 and 19:00:00 pass and 19:00:01 fails. When the
+		// start hour is later than the end hour, as in 22-6, the slot runs past midnight: it matches
+		// after 22:00 today or up to and including 06:00 today.
+		if (slotHours[0] > slotHours[1]) {
+			return startTime < currTime || currTime <= stopTime;
+		}
+		return startTime < currTime && currTime <= stopTime;
+	}
+
+	/**
+	 * 判断当前时间点是否落在跨午夜时间段的午夜之后部分
+	 */
+	private boolean isAfterMidnightPart(long currTime, String timeSlot) {
+		int[] slotHours = parseSlotHours(timeSlot);
+		return slotHours[0] > slotHours[1] && currTime <= getSlotBoundary(currTime, slotHours[1]);
+	}
+
+	private int[] parseSlotHours(String timeSlot) {
 		// The slot must read start-end in 24-hour hours. A slot with no dash fails when index 1 is
 		// read, and non-numeric parts make Integer.parseInt throw.
 		String[] slotHours = timeSlot.split("-");
+		return new int[] { Integer.parseInt(slotHours[0]), Integer.parseInt(slotHours[1]) };
+	}
 
+	private long getSlotBoundary(long currTime, int hour) {
+		Calendar tempCalendar = Calendar.getInstance();
+		tempCalendar.setTimeInMillis(currTime);
 		tempCalendar.clear(Calendar.HOUR_OF_DAY);
 		tempCalendar.clear(Calendar.MINUTE);
 		tempCalendar.clear(Calendar.SECOND);
 		tempCalendar.clear(Calendar.MILLISECOND);
-		tempCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(slotHours[0])); // 时间段，24小时制
+		tempCalendar.set(Calendar.HOUR_OF_DAY, hour); // 时间段，24小时制
 		tempCalendar.set(Calendar.MINUTE, 0);
 		tempCalendar.set(Calendar.SECOND, 0);
 		tempCalendar.set(Calendar.MILLISECOND, 0);
-		long startTime = tempCalendar.getTimeInMillis(); // 起始时间
-
-		tempCalendar.clear(Calendar.HOUR_OF_DAY);
-		tempCalendar.clear(Calendar.MINUTE);
-		tempCalendar.clear(Calendar.SECOND);
-		tempCalendar.clear(Calendar.MILLISECOND);
-		tempCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(slotHours[1])); // 时间段，24小时制
-		tempCalendar.set(Calendar.MINUTE, 0);
-		tempCalendar.set(Calendar.SECOND, 0);
-		tempCalendar.set(Calendar.MILLISECOND, 0);
-		long stopTime = tempCalendar.getTimeInMillis(); // 截止时间
-
-		// Start is exclusive and end inclusive on today's date: for slot 7-19, exactly
-		// 07:00:00.000 is rejected, while 07:00:01 and 19:00:00 pass and 19:00:01 fails. A slot
-		// that ends before it starts, such as 22-6, never matches.
-		return startTime < currTime && currTime <= stopTime;
+		return tempCalendar.getTimeInMillis();
 	}
 
     /**
